The customer service screen gives no trace when something goes wrong on the way to online chat or the dialer. If the chat address cannot be stored for the web screen, if the user's mobile is missing when the chat link is signed, or if a tapped row leads nowhere, nothing is recorded. The answer to the phone permission request is ignored as well, and a failed chat lookup leaves only a toast.

Make these cases diagnosable from the device log. Navigation, toasts and dialing must behave as they do now, and no phone number or chat address may appear in the log.

Opening online chat depends on one step that can fail silently. Both the online chat row and `queryMerchantServeJumpUrlSuccess` store the address with `mDeliveryData?.putString("REDIRECT_URL", ...)` and then call `NavigationManager.goToOnLineWebViewActivity` unconditionally. If `mDeliveryData` is null, the safe call skips the write, yet the web screen is still requested. The user then probably sees an empty or broken page, and nothing says that the cause lies on this side.

The signed route has a second quiet failure. `mobile` comes from `userInfo?.mobile`, so it is null when no user info is stored. String concatenation in the `MD5Utils.sign` call then turns it into the text "null", and the sign is computed without complaint. The chat service probably rejects or misattributes such a request, but from the app's side it looks like a normal success. I want to distinguish absent user info from stored user info without a mobile, because the first points at the login state and the second at the account data.

The other gaps are smaller but of the same kind. The `when` in `onItemClick` has no `else`, so a position without a branch does nothing. The `subscribe` lambda in `onCall` never looks at its Boolean, so a denied CALL_PHONE request cannot be told apart from a granted one. `queryMerchantServeJumpUrlFail` passes `msg` to `showToast` and keeps no other record, so the text is gone once the toast disappears.

I use `android.util.Log` directly, since the platform already provides it and it needs only one import. The two chat routes share one question, namely whether the address reached the bundle, so a small private `logRedirectUrlState` answers it for both and takes the route's name as `source`. Repeating the null check at each call would invite the two messages to drift apart. The tag is called `LOG_TAG` rather than `TAG` because the base class may well have its own `TAG`, and I prefer not to depend on how that name resolves.

I considered stopping the navigation when the bundle is null, or refusing to sign without a mobile. Either would change what the user gets, and the right fallback is a product decision. The same applies to the permission result: ACTION_DIAL only opens the dialer, so continuing after a denial is reasonable, and the log should simply state that this happened. I also leave `subscribe` without an error callback, because adding one would swallow an exception that currently surfaces.

What goes into the messages needs care. The number passed to `onCall`, the stored mobile and the redirect address all stay out, since the address probably carries the mobile. Only their state is logged: null, blank, written or not written. The failure text is logged as `msg=$msg`, because it is already shown to the user and is the only clue to why the lookup failed. A null message therefore reads as `msg=null`, which is itself useful to know.

Take the chat row with `mDeliveryData` null. Today the write is skipped, the web screen is requested and the log stays empty. With the new lines the same request is made, preceded by the warning "onItemClick: delivery bundle is null, REDIRECT_URL not written". With a real bundle, the message is instead a debug line saying that REDIRECT_URL was written. For a position with no branch, say 9, nothing happens on screen in either case, but the `else` now warns with the position and the adapter's item count, which points at a mismatch between rows and branches.

For the signed route, suppose no user info is stored. `mobile` is null and the sign input ends in "null", both now and afterwards. The difference is a warning, "queryMerchantServeJumpUrlSuccess: no stored user info, mobile is null", before the sign is computed. If user info exists but its mobile is an empty string, the second branch reports that the stored user info has no mobile. A normal number triggers neither warning. In `onCall`, a blank `mobile` produces its own warning after the permission result, and the dialer intent is still built and started.

A test should pin down that the log calls sit beside the existing behaviour and do not replace it. With a null bundle, the web screen must still be requested and a warning written; with a denied permission, the dialer intent must still start. It is also worth asserting that no message contains the mobile used in the fixture. `ServiceTest` already builds this activity from a given `mobile`, so it is a natural place for these cases.

One thing still has to be checked in that test setup. On a plain JVM, the stub `android.util.Log` throws unless the tests run under Robolectric or the build returns default values for Android methods. A test that constructs an activity probably has one of these in place already, but I would confirm it before relying on it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -99,7 +100,12 @@
 
                 // Written into the outgoing bundle under the key that OnLineWebViewActivity loads.
                 mDeliveryData?.putString("REDIRECT_URL","https://webcall.service.example/webcall-cloud/m_client?jwt=YOUR_WEBCALL_JWT&tenantSn=")
+                logRedirectUrlState("onItemClick")
                 NavigationManager.goToOnLineWebViewActivity(this, getMDeliveryData())
+            }
+            else -> {
+                // Reached only when the rows and the branches above no longer match.
+                Log.w(LOG_TAG, "onItemClick: no destination for position=$position, itemCount=${adapter?.itemCount}")
             }
         }
 
@@ -109,7 +115,16 @@
         // The dialer opens whether or not CALL_PHONE is granted. ACTION_DIAL shows the number
         // without placing the call.
         RxPermissions(this).request(android.Manifest.permission.CALL_PHONE)
-                .subscribe {
+                .subscribe { granted ->
+                    // The number itself stays out of the log.
+                    if (granted) {
+                        Log.d(LOG_TAG, "onCall: CALL_PHONE granted, opening dialer")
+                    } else {
+                        Log.i(LOG_TAG, "onCall: CALL_PHONE denied, opening dialer anyway")
+                    }
+                    if (mobile.isBlank()) {
+                        Log.w(LOG_TAG, "onCall: number is blank")
+                    }
                     val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$mobile"))//ACTION_DIAL 弹出拨号键盘
                     startActivity(intent)
                 }
@@ -133,6 +148,15 @@
 
         val userInfo = SPUtils.getUserInfo()
         val mobile = userInfo?.mobile
+        // The sign is still computed without a mobile, so the log is the only sign of trouble here.
+        when {
+            userInfo == null -> {
+                Log.w(LOG_TAG, "queryMerchantServeJumpUrlSuccess: no stored user info, mobile is null")
+            }
+            mobile.isNullOrBlank() -> {
+                Log.w(LOG_TAG, "queryMerchantServeJumpUrlSuccess: stored user info has no mobile")
+            }
+        }
         //渠道填写2   手机号码
 
         val sign = MD5Utils.sign("YOUR_SOBOT_SYSNUM" + "YOUR_SOBOT_SIGN_KEY" + mobile)
@@ -143,6 +167,7 @@
         // Reuses the same bundle key as the online chat row, so both routes open the same web
         // screen.
         mDeliveryData?.putString("REDIRECT_URL", redirectUrl)
+        logRedirectUrlState("queryMerchantServeJumpUrlSuccess")
 
         NavigationManager.goToOnLineWebViewActivity(this, getMDeliveryData())
 
@@ -152,6 +177,7 @@
      * The failure message from the presenter is shown as is, and it may be null.
      */
     override fun queryMerchantServeJumpUrlFail(msg: String?) {
+        Log.w(LOG_TAG, "queryMerchantServeJumpUrlFail: msg=$msg")
         showToast(msg)
     }
 
@@ -159,4 +185,22 @@
         return R.layout.activity_service_center
     }
 
+    /**
+     * Records whether REDIRECT_URL could be written before the web screen is opened. The safe
+     * call on mDeliveryData skips the write when the bundle is null, and the screen is opened all
+     * the same. The URL is left out of the log because it can carry the user's mobile.
+     */
+    private fun logRedirectUrlState(source: String) {
+        if (mDeliveryData == null) {
+            Log.w(LOG_TAG, "$source: delivery bundle is null, REDIRECT_URL not written")
+        } else {
+            Log.d(LOG_TAG, "$source: REDIRECT_URL written, opening web screen")
+        }
+    }
+
+    companion object {
+        // Messages under this tag must not contain phone numbers or chat URLs.
+        private const val LOG_TAG = "ServiceCenterActivity"
+    }
+
 }
